The visit endpoints in VisitService repeat the same literal fragments in each annotation. The JSON content-type header is written out twice, and the "api/" and "api/visit/" path beginnings are retyped in every mapping. This makes it easy to mistype one endpoint when another is added or a route moves. The class comment is also muddled and tells a reader little.

Declare each shared piece once and build the endpoints from it. Every request must keep exactly the same path, method and header it sends today.

VisitService is a Retrofit interface with four endpoints. Each annotation carries its full path as a string literal: "api/Combo/VisitType", "api/Visit/Create", "api/visit/CreateVisitComment" and "api/visit/Finish". The two methods that post a JsonObject body, create and finish, each carry their own copy of @Headers({"Content-Type: application/json"}). Nothing ties these literals together. If the header text or the common prefix ever has to change, every copy must be found and changed by hand, and a slip in one shows up only at runtime as a 404 or a rejected body.

The class comment adds to the awkwardness. It says the other Service interfaces "use exactly what this class does but it may or may not have lines of code". That sentence does not tell a reader anything about this interface. I want the comment to say what the interface is for and why the constants sit at its top.

My plan is to lift the repeated pieces into constants on the interface itself. Fields declared in a Java interface are implicitly public static final. An expression such as API_PREFIX + "Combo/VisitType" is a compile-time constant, so it is legal as an annotation value. Retrofit reads only the resolved string at runtime and never sees the concatenation. The same holds for @Headers({JSON_CONTENT_TYPE}), because an array initializer of constants is fine in an annotation.

I considered putting the constants in a separate class shared by all the Service interfaces, since the class comment hints that they follow the same pattern. But I only know this interface's endpoints, and a shared holder would reach into files this task does not cover. Keeping the constants here leaves the change self-contained. A later change could still move them outward.

The casing needs care. Create is mapped to "api/Visit/Create" with a capital V, while CreateVisitComment and Finish use a lower-case "visit/". Normalising that would be tempting, but it changes the URL the server receives. I must not assume the backend matches paths without regard to case. So I will have three constants. API_PREFIX holds "api/" and is used by all four endpoints. VISIT_PREFIX is built as API_PREFIX + "visit/" and serves only the two lower-case visit routes. JSON_CONTENT_TYPE holds the header text. Create keeps its own "Visit/Create" suffix after API_PREFIX, so its resolved path stays identical. The comment on VISIT_PREFIX says it covers the lower-case path, so nobody later swaps Create onto it by mistake.

Here are two examples of the resolved values. Before the change, finish is mapped to the literal "api/visit/Finish". Afterwards it is VISIT_PREFIX + "Finish", which is "api/" + "visit/" + "Finish", still "api/visit/Finish". For create, the path is "api/Visit/Create" before, and API_PREFIX + "Visit/Create" gives "api/Visit/Create" after. Its header resolves to the same "Content-Type: application/json". The getActivities mapping becomes "api/" + "Combo/VisitType", the same "api/Combo/VisitType", with the query parameters untouched. The multipart CreateVisitComment route resolves to "api/visit/CreateVisitComment" exactly as before.

Method names, parameter types, return types and annotations other than the values stay as they are. The calls in the response class therefore need no change. It obtains the service through API.getApiAutorization(token).create(VisitService.class) and calls getActivities, create, createVisitObservation and finish with the same arguments. The new public constants add names to the interface's namespace. Any implementer would inherit them, but Retrofit generates the only implementation, so nothing should clash. The per-method Javadoc stays accurate because none of it quotes the paths or the header.

A test should pin down the wire behaviour rather than the constants. A mock web server behind a Retrofit instance built from this interface can record each request. The test then asserts that the four calls hit exactly "/api/Combo/VisitType", "/api/Visit/Create", "/api/visit/CreateVisitComment" and "/api/visit/Finish". It should also check that create and finish send the application/json content type. A simpler check is to read the @GET and @POST annotation values reflectively and compare them with the literal strings.

The only edge worth watching is the trailing slash in each prefix. API_PREFIX ends with "/" and each suffix starts without one, so no doubled or missing separator appears. Keeping that convention stated in the constant comments should stop future endpoints from drifting.

@@ -17,13 +17,28 @@
 
 /**
  * This interface is used to handle all the api
- * calls related to visit entries where
- * please note that all the Service interface
- * of the api directory also uses exactly what
- * this class does but it may or may not have lines
- * of code
+ * calls related to visit entries. The shared
+ * path prefixes and the JSON header are kept as
+ * constants below so that every endpoint is
+ * declared against the same values
  */
 public interface VisitService {
+
+    /**
+     * Header sent with every request whose body is a JsonObject
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Prefix shared by every endpoint of the api, ending with a slash
+     */
+    String API_PREFIX = "api/";
+
+    /**
+     * Prefix of the visit endpoints that use the lower case
+     * "visit/" path, ending with a slash
+     */
+    String VISIT_PREFIX = API_PREFIX + "visit/";
 
     /**
      * This getActivities method gets the details of
@@ -33,7 +48,7 @@
      * @param SiteId    The ID of the current site
      * @return          An instance of Call<ResponseBody> containing the response data
      */
-    @GET("api/Combo/VisitType")
+    @GET(API_PREFIX + "Combo/VisitType")
     Call<ResponseBody> getActivities(@Query("query") String query,
                                      @Query("SiteId") String SiteId);
 
@@ -44,8 +59,8 @@
      * @param object  The object containing the required data
      * @return        An instance of Call<ResponseBody> containing the response data
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("api/Visit/Create")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(API_PREFIX + "Visit/Create")
     Call<ResponseBody> create(@Body JsonObject object);
 
     /**
@@ -58,7 +73,7 @@
      * @return                An instance of Call<ResponseBody> containing the response data
      */
     @Multipart
-    @POST("api/visit/CreateVisitComment")
+    @POST(VISIT_PREFIX + "CreateVisitComment")
     Call<ResponseBody> createVisitObservation(@Part("VisitId") RequestBody VisitId,
                                               @Part("Description") RequestBody Description,
                                               @Part MultipartBody.Part photo);
@@ -69,7 +84,7 @@
      * @param object  The object containing the required data
      * @return        An instance of Call<ResponseBody> containing the response data
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("api/visit/Finish")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(VISIT_PREFIX + "Finish")
     Call<ResponseBody> finish(@Body JsonObject object);
 }
